When a request gets a 2xx status but reading the body then fails (a timeout or dropped socket mid-download), the api is never told. Nothing reaches the bus and any waiting screen hangs. Such failures should be reported with the same codes and messages as other I/O errors.

Today `onResponse` reads the body with `response.body().bytes()` before anything is written into the api. That call can throw an `IOException` if the socket times out or resets partway through the body. The method just declares `throws IOException`, so the exception escapes before `setSuccess`, `setHttpCode` or either callback hook runs. OkHttp then probably only logs an exception thrown from `onResponse` and does not route it to `onFailure(Request, IOException)`. So the api gets neither a success nor a failure. The default `onSuccess` and `onFailure` are the only things that post to the bus, and subclasses like `ReactiveCallback` override those same two methods, so no subscriber ever hears back.

The mapping from an `IOException` to code and message already exists in `onFailure(Request, IOException)`: 2 for `SocketTimeoutException`, 3 for other `SocketException`, and 0 otherwise. I don't want to copy that block into `onResponse`, and calling the public `onFailure(Request, IOException)` from inside `onResponse` would mean inventing a `Request` argument it never uses. So I move the body of that method into a private `onIOFailure(IOException)`. The public override delegates to it, and `onResponse` calls it from a catch around the body read and then returns. The class comment's code table (1 for a read body, 0, 2 or 3 for I/O failures) stays true, and the Timber line still logs a `NetworkException` with the request url.

The catch covers only `bytes()`, not `onResult`. Parsing problems keep behaving as they do now, and the `throws IOException` on `onResponse` stays. Non-2xx handling is untouched. A test should fake a 200 response whose body source throws `SocketTimeoutException`. It should then check that the api ends with success false, ok false, code 2 and the `http_code_2` message, and that `onFailure(T)` is invoked exactly once and `onSuccess(T)` never.

For example, a 200 whose body stream times out currently leaves the api untouched and posts nothing. Afterwards it yields code 2 with the timeout message posted through `onFailure`. A 200 whose body fails with a plain `IOException` yields code 0 with the `http_code_0` message.

@@ -37,6 +37,14 @@
      */
     @Override
     public final void onFailure(Request request, IOException e) {
+        onIOFailure(e);
+    }
+
+    /**
+     * Shared by connection failures and by failures while reading the body of a successful
+     * response, so both report the same codes and messages.
+     */
+    private void onIOFailure(IOException e) {
         int code = 0;
         String message = Biule.getStringResource(R.string.http_code_0);
 
@@ -58,7 +66,15 @@
     @Override
     public final void onResponse(Response response) throws IOException {
         if (response.isSuccessful()) {
-            byte[] body = response.body().bytes();
+            byte[] body;
+            try {
+                body = response.body().bytes();
+            } catch (IOException e) {
+                // An exception thrown out of onResponse would never reach the api, so a body
+                // that fails to arrive is reported like any other I/O failure.
+                onIOFailure(e);
+                return;
+            }
 
             // setSuccess(true) fires the api's onSuccess hook here, before onResult below parses
             // the body.
